The banner dialog closes on a banner click only when it holds exactly one banner, and callers cannot change that. Let a caller choose whether a click closes the dialog, whatever the number of banners. Callers that pass only the list must see today's behaviour.

The callback that each page receives checks `banners.size == 1` and calls `dismiss()` only when that is true. The number of banners therefore stands in for a decision that belongs to the caller. A host that shows three alternative offers cannot have the dialog close once the user picks one, and a host with a single informational banner cannot keep it open after a click. The comment about several banners also sits directly above `this.dismiss()`, the branch that runs for one banner, so it reads as if it described the wrong case.

I am making this a second constructor parameter, `closeOnBannerClick`, because the banners already arrive through the constructor and the choice belongs with them. Its default is `banners.size == 1`, which keeps the present rule for anyone who does not care. A plain `false` default would change what a single banner does today. A mutable property would allow the choice to change after the dialog is shown, which nobody needs.

The home screen builds the dialog from the list alone, so that call still compiles and gets the same result. With one banner the default is `true` and a click dismisses; with three it is `false` and a click leaves the dialog open, exactly as the size check decides now. Passing `true` with three banners makes a click on any of them dismiss, where the present condition never does. Passing `false` with one banner keeps the dialog open after a click, where the present condition always dismisses.

The no-argument constructor delegates with an empty list, so it takes the default `false` and needs no change. One subtle difference is that the size is now read at construction and not at each click, which matters only if a caller mutates the list afterwards; the home screen passes a fresh filtered list. The header comment states the old rule as absolute, so it has to mention the option. Tests should pin down both defaults and both explicit overrides.

@@ -3,7 +3,8 @@
  * background. onCreateView inflates the layout. onViewCreated then wires the close button and
  * builds one BannerViewHolder page per banner. It hands those pages to BannerPagerAdapter on the
  * child fragment manager and links the dots indicator to the pager. Each page gets a callback that
- * dismisses the dialog only when there is exactly one banner.
+ * dismisses the dialog when closeOnBannerClick is set, which by default is the case only when there
+ * is exactly one banner.
  */
 package app.banner
 
@@ -20,7 +21,15 @@
 import com.tordebex.customer.R
 import app.databinding.DialogBannerBinding
 
-class BannerDialogFragment(private val banners: List<BannerPayload>) : DialogFragment() {
+/**
+ * @param banners the banners to show, one page each
+ * @param closeOnBannerClick whether a click on any banner closes the dialog. By default a click
+ * closes it only when there is exactly one banner.
+ */
+class BannerDialogFragment(
+    private val banners: List<BannerPayload>,
+    private val closeOnBannerClick: Boolean = banners.size == 1
+) : DialogFragment() {
     /** Only for the FragmentManager re-creating a shown dialog after a restart: with no banners it closes (onViewCreated). */
     constructor() : this(emptyList())
 
@@ -51,10 +60,9 @@
                 BannerViewHolder(
                     banner,
                 ) {
-                    // A click on the only banner closes the dialog
-                    if (banners.size == 1)
-                        // With several banners, a click leaves the dialog open, and the user
-                        // closes it with the close button instead.
+                    // Otherwise a click leaves the dialog open, and the user closes it with the
+                    // close button instead.
+                    if (closeOnBannerClick)
                         this.dismiss()
                 }
             )
